The timer page tests only check a few of the ways the page switches the strip's power. The "on" timer is shown firing once and a weekly timer is shown not firing on other days. Nothing shows the "off" timer switching the power off, a weekly timer firing on its chosen day, or the delayer switching the power on when it was set with the power off. The missing cases should be covered so that a regression in any of these paths fails a test. The near-minute arithmetic the timer tests repeat should live in one place, as should the weekday buttons.

The timer tests all start from the same trick. They read the wall clock in UTC+8, truncate it to the minute and add two minutes. That gives a run time the pickers can express and that lies one to two minutes ahead, so a 180-second idle of the looper passes it. The one-shot test computes this inline, and the weekly test computes it inline again on a line that also derives `day`. Any new test that needs a timer to fire would have to repeat the same expression and the same explanation. I want that in a single helper, `soon()`, with the reasoning about whole minutes and the 180-second idle in its comment, so every timer test picks its minute the same way.

The weekly test also builds its own local `days` array of the seven weekday button ids, Monday to Sunday. A positive weekly test needs the same array. Rather than copy it, I lift it to a static field `DAYS` beside `ZONE` and have the existing weekly test index it. The comment there says subtracting 1 from `getValue` indexes the array, so I change its wording to name `DAYS`, otherwise it would refer to a local that no longer exists. The indexing itself stays `getDayOfWeek().getValue() - 1`. For a `day` that falls on a Wednesday, `getValue` is 3 and the index is 2, `R.id.week_picker_we`, exactly as before.

The first gap is the off timer. Today it is touched only by the restore test, which sets 22:05 with Monday and Friday, enables it, relaunches and checks the switch, the value row and the selected days. Nothing ever lets it fire. The one-shot "on" test shows the pattern: pick the time, enable, idle 180 seconds, then expect the power on, a toast built from `time_to`, the full-width colon and `turn_on`, and the switch unchecked. The off timer should mirror that. Power on first, pick `soon()` on `bt_timer_off_time_item`, enable `bt_timer_off_enable`, idle, and expect the power off, the toast with `turn_off`, and the off switch unchecked.

I also want the test to prove that the off timer stays spent. A second 180-second idle afterwards must leave the power off. An untouched "on" timer must not have been switched on along the way, so I check that its switch stays unchecked too.

I do not assert the off timer's payload bytes. The file pins the "on" timer's frames precisely: 06, the switch byte, 01, and so on. But nothing in the current tests shows what the off timer's frames look like, and guessing a byte layout would make a test that documents an assumption rather than the app. The firing behaviour is what a user sees, and the existing helpers can observe it without any new knowledge of the protocol. For the same reason I leave the off timer's next-run text alone. The tests only ever read the "on" timer's next-run view.

The second gap is the weekly timer's positive case. `aWeeklyTimerRunsOnlyOnTheChosenDay` picks the weekday two days after `at` and checks that the next-run text shows that day and that idling leaves the power off. That proves the weekday filter can suppress a run. It does not prove a weekly timer can run at all. A bug that made weekly timers never fire would pass it.

The new test picks `soon()` and selects `at`'s own weekday. That is today's weekday unless the two minutes cross midnight in UTC+8, and using `at` rather than `now` covers that case. The test then checks that the next-run text is `at` itself, formatted with `TASK_DATE_FORMAT`, and that after the idle the power is on with the `turn_on` toast. For example, if the clock reads Tuesday 23:58:40 in UTC+8, `soon()` gives Wednesday 00:00. The button chosen is `DAYS[2]`, Wednesday, and the next-run text shows that Wednesday midnight rather than a date a week later.

I leave out what the switch shows after a weekly run. A repeating timer plausibly stays checked, but the current tests only pin the unchecked state for a one-shot timer, and I do not want to pin behaviour the file has no evidence for.

The third gap is the delayer acting in the other direction. `delayerSendsPickedMinutesCountsDownAndSwitchesThePower` starts with the power on. It expects the action byte 00 and the title `title_delayer_off`, and ends with the power off and the title back to `title_delayer_on`. `powerButtonSetsTheDelayerTitleAndAction` shows that with the power off the action byte is 01, but it stops at the frame and never lets the delay run out. So nothing shows the delayer actually turning the strip on.

The new test turns the power off, opens the delayer tab and spins the minute wheel to position 2. The existing tests imply the wheel positions equal the values. Spinning the hour wheel to 4 and the minute wheel to 30 gives 270 minutes, and the untouched minute wheel gives one minute. So position 2 means two minutes. The frame after tapping the switch should therefore be 05, switch 01, action 01, then the minutes least significant first, 0200, then three zero bytes: "050101" + "0200" + "000000". Under the old suite that combination, action 01 with a delay other than the default, is never sent.

I reuse the existing two-step idle to pin the timing. The test idles to two seconds short of two minutes, 2 × 60 000 − 2 000 ms, and expects the power still off. Then it idles four seconds more and expects the power on, the switch unchecked, the countdown text empty, and the title now `title_delayer_off`, since the power is on. That last check mirrors the existing test's title flip after switching off, and it catches a delayer that turns the power on without updating its own page.

Some alternatives suggest themselves. I could parametrise the one-shot test over the two timers, but the on and off rows have different ids for the row, the switch and the next-run text, and the expected toast and power state differ. A parametrised test would need a table of ids and expectations that reads worse than two short explicit tests in the file's existing style. I could also fold the weekly positive case into the negative one by selecting both days. But then a failure would not say which half broke, and the negative test's point, that the nearby minute is skipped, would be muddied by a run that does happen.

Edge cases are mostly inherited from the helpers. `soon()` keeps the existing guarantee: one to two minutes ahead, always within the 180-second idle, with a whole-hour zone so the minute needs no conversion. The off-timer test calls `power(true)`, which taps only if the state differs and then drains the sent frames, so its starting point is clean. The delayer test calls `power(false)` before opening the tab, and the title check after `delayerTab()` confirms the page saw the power state. No existing assertion is dropped or relaxed. The two existing timer tests compute the same values as before, only through the helper and the shared array.

@@ -57,6 +57,9 @@
 public class TimerPageTest {
     private static final String STRIP = "C4:4F:33:00:00:01";
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    /** The weekday buttons of a week picker, from Monday to Sunday. */
+    private static final int[] DAYS = {R.id.week_picker_mo, R.id.week_picker_tu, R.id.week_picker_we, R.id.week_picker_th,
+            R.id.week_picker_fr, R.id.week_picker_sa, R.id.week_picker_su};
     private TimeZone savedZone;
     private BTControlActivity main;
     /**
@@ -85,9 +88,9 @@
     @Test
     public void onTimerSendsClockAndTimerShowsNextRunCancelsAndFires() {
         power(false);
-        // The pickers work in whole minutes, so truncating and adding two minutes puts the run one
-        // to two minutes after the wall clock, inside the 180-second idles below.
-        ZonedDateTime at = ZonedDateTime.now(ZONE).truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
+        // soon() puts the run one to two minutes after the wall clock, inside the 180-second idles
+        // below.
+        ZonedDateTime at = soon();
         pickTime(R.id.bt_timer_on_time_item, at.getHour(), at.getMinute());
         // Drops what picking the time wrote, so the next sent() holds only the frames of the
         // switch tap.
@@ -133,23 +136,56 @@
     }
 
     @Test
+    public void offTimerFiresOnceAndSwitchesThePowerOff() {
+        power(true);
+        ZonedDateTime at = soon();
+        pickTime(R.id.bt_timer_off_time_item, at.getHour(), at.getMinute());
+        tap(R.id.bt_timer_off_enable);
+        assertTrue(checked(R.id.bt_timer_off_enable));
+        // The off timer fires within the idle, turns the power off with a toast, and its switch
+        // then shows unchecked.
+        Host.idle(180_000);
+        assertFalse(main.getPowerOn());
+        assertEquals(main.getString(R.string.time_to) + "：" + main.getString(R.string.turn_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.bt_timer_off_enable));
+        // Spent, it does not run again, and the untouched on timer does not switch the power back
+        // on.
+        Host.idle(180_000);
+        assertFalse(main.getPowerOn());
+        assertFalse(checked(R.id.bt_timer_on_enable));
+    }
+
+    @Test
     public void aWeeklyTimerRunsOnlyOnTheChosenDay() {
         power(false);
         // day lies two days after the picked time, so with only its weekday chosen the next run is
         // two days ahead, not at the nearby minute.
-        ZonedDateTime at = ZonedDateTime.now(ZONE).truncatedTo(ChronoUnit.MINUTES).plusMinutes(2), day = at.plusDays(2);
-        int[] days = {R.id.week_picker_mo, R.id.week_picker_tu, R.id.week_picker_we, R.id.week_picker_th,
-                R.id.week_picker_fr, R.id.week_picker_sa, R.id.week_picker_su};
+        ZonedDateTime at = soon(), day = at.plusDays(2);
         pickTime(R.id.bt_timer_on_time_item, at.getHour(), at.getMinute());
-        // getValue counts Monday as 1, so subtracting 1 indexes days, which runs from Monday to
+        // getValue counts Monday as 1, so subtracting 1 indexes DAYS, which runs from Monday to
         // Sunday.
-        week(R.id.bt_timer_on_week_picker, days[day.getDayOfWeek().getValue() - 1]);
+        week(R.id.bt_timer_on_week_picker, DAYS[day.getDayOfWeek().getValue() - 1]);
         tap(R.id.bt_timer_on_enable);
         assertEquals(": " + BT_TimerFragment.TASK_DATE_FORMAT.format(Date.from(day.toInstant())), text(R.id.bt_timer_on_exec_time));
         // Idling past the picked minute must not switch the power on, since today is not the
         // chosen weekday.
         Host.idle(180_000);
         assertFalse(main.getPowerOn());
+    }
+
+    @Test
+    public void aWeeklyTimerFiresOnTheChosenDay() {
+        power(false);
+        ZonedDateTime at = soon();
+        pickTime(R.id.bt_timer_on_time_item, at.getHour(), at.getMinute());
+        // at's own weekday, which is today's unless the two minutes cross midnight.
+        week(R.id.bt_timer_on_week_picker, DAYS[at.getDayOfWeek().getValue() - 1]);
+        tap(R.id.bt_timer_on_enable);
+        // The next run is the nearby minute itself, not a week later.
+        assertEquals(": " + BT_TimerFragment.TASK_DATE_FORMAT.format(Date.from(at.toInstant())), text(R.id.bt_timer_on_exec_time));
+        Host.idle(180_000);
+        assertTrue(main.getPowerOn());
+        assertEquals(main.getString(R.string.time_to) + "：" + main.getString(R.string.turn_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,6 +278,27 @@
     }
 
     @Test
+    public void delayerSetWithThePowerOffSwitchesItOn() {
+        power(false);
+        delayerTab();
+        assertEquals(main.getString(R.string.title_delayer_on), text(R.id.bt_delayer_title));
+        // Position 2 on the minute wheel is two minutes.
+        spin(R.id.bt_delayer_minute_picker, 2);
+        tap(R.id.bt_delayer_enable);
+        // The action byte is 01 since the power is off, and the two minutes are sent as 0200.
+        assertEquals(Arrays.asList("050101" + "0200" + "000000"), sent());
+        // Idling to two seconds short of two minutes, then four seconds more, pins the switch-on to
+        // within two seconds of the delay.
+        Host.idle(2 * 60_000L - 2000);
+        assertFalse(main.getPowerOn());
+        Host.idle(4000);
+        assertTrue(main.getPowerOn());
+        assertFalse(checked(R.id.bt_delayer_enable));
+        assertEquals("", text(R.id.bt_delayer_cur_countdown));
+        assertEquals(main.getString(R.string.title_delayer_off), text(R.id.bt_delayer_title));
+    }
+
+    @Test
     public void cancellingTheDelayerSendsTheCancelAndStopsTheCountdown() {
         power(true);
         delayerTab();
@@ -342,6 +399,14 @@
         // With the power off, the action byte is 01, and the untouched picker gives one minute,
         // 0100.
         assertEquals(Arrays.asList("050101" + "0100" + "000000"), sent());
+    }
+
+    /**
+     * A run time for a timer that fires within a 180-second idle: the pickers work in whole minutes, so
+     * truncating the wall clock and adding two minutes puts it one to two minutes ahead.
+     */
+    private static ZonedDateTime soon() {
+        return ZonedDateTime.now(ZONE).truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
     }
 
     /** The view shows, in the pattern, a time from from to to (the app read its clock between the test's two reads). */
